The share screen forgets everything the user picked whenever it is recreated. On a rotation, or when the system ends the screen while the camera or gallery is open, the chosen photos, their thumbnails and the 朋友圈/QQ空间/新浪微博 toggles reset. A photo picked in that situation can also get an invisible thumbnail even though it will still be uploaded. The picked photos and toggles should survive recreation, with each kept photo still shown in the row in the same order it will be uploaded. Photo files that no longer exist should be dropped rather than kept as invisible entries.

Today the photo state lives in two places that only stay consistent by construction. `sps_urilist` holds the local paths, and the `ll` row holds one ImageView per path, appended in the same order. Both start empty in onCreate. Nothing is written in onSaveInstanceState and nothing is read back from `savedInstanceState`. The three booleans bPengyouquan, bQQSpace and bXinlang are also plain fields that start false. So whenever the activity is recreated, the new instance begins with an empty list, an empty row and all toggles off.

Recreation is not an edge case for this screen. Both pickers go through startActivityForResult, and the camera in particular often takes enough memory that the system ends the caller while it is open. A rotation also recreates the activity, probably, since nothing here suggests it handles configuration changes itself. A user who picks four photos, turns the phone and then taps 发布 is told to choose photos first. A user who picks two from the gallery and then takes a third with the camera may come back to only the new one.

There is a second, nastier effect in exactly the recreation case. The system delivers onActivityResult to the fresh instance before its first layout pass, so `mGallery.getHeight()` is 0 at that moment. For request code 2 the sample factor is computed as `(int) ((float) op.outHeight / mGallery.getHeight())`. That is a float division by zero, which gives Infinity, and the cast turns it into Integer.MAX_VALUE; the `bitSamp <= 0` check does not catch it. Both request codes then build `LinearLayout.LayoutParams(0, 0)`, so the thumbnail is a zero-sized view the user cannot see. The path is still appended to `sps_urilist`, so the photo would be uploaded without ever having been shown.

The fix has three parts that serve the one goal. First, keep the state across recreation. Second, rebuild the row from that state in the right order. Third, make thumbnail sizing work before the row has been laid out.

For saving, I put the paths into the Bundle with putStringArrayList, as a copy so the Bundle does not alias the live list, together with the three toggle flags. I deliberately do not save bitmaps. Six decoded images in a saved-state Bundle would risk exceeding the transaction limit. The paths already point at files that outlive the activity anyway: the DCIM/Camera file written for request code 1, the cache copy made when the provider has no DATA column, or the gallery file itself. The note text needs nothing extra, since the EditText has an id and is probably restored by the framework on its own. `filename` is only read in the same call that writes it, so it does not need saving.

For restoring, the order of events matters. After recreation the system calls onCreate with the saved state and only later calls onActivityResult with the new photo. If I rebuilt the row lazily, for example by posting a runnable until after layout, the new thumbnail from onActivityResult would land in the row first. Its path, however, would land in the list last, and the row and the list would disagree about order. So the rebuild happens synchronously in onCreate, right after `sps_urilist` is created. Each saved path is decoded, its thumbnail appended and the path re-added in turn. Because a path is only re-added when its thumbnail could be built, a file that has been deleted since it was picked is dropped from both the row and the list.

That synchronous rebuild is exactly where the row height is still 0, so sizing has to stop depending on `getHeight()` alone. A small helper returns the edge length. It uses the laid-out height when there is one. Before layout it uses the row's layout-params height if that is a fixed positive value, and otherwise a default of 80 dp converted with the display density. The result is always positive, so the sample-factor division can no longer be by zero. It also serves onActivityResult after recreation, which fixes the invisible thumbnail for both request codes.

The thumbnail construction is duplicated between request codes 1 and 2 and is now needed a third time for the restore. I pull it into one method that builds the square, centre-cropped ImageView with 2-pixel margins and id 0 and appends it to the row. The sample-factor arithmetic, with its floor at 1, moves into its own method together with the comment explaining it. A file-based decode for the restore reads the bounds first and then decodes with that factor, the same two-pass approach request code 2 already uses. Request code 1 keeps its `mGallery` local because the catch block still removes the view again when saving fails.

The toggles need their icons to match after a restore. The three click cases each hold an if/else that picks the plain or _sel drawable. I replace those with one method that sets all three icons from their flags. The cases keep flipping only their own flag, and restoreState calls the same method. Setting the two untouched icons again on a tap only reapplies the images they already show.

Two worked examples. Take a 3000-pixel-high gallery photo picked on a device with density 2 while the screen is being recreated, so the row height is 0. Today the factor becomes Integer.MAX_VALUE and the view is 0 by 0, but the path is added. With the new code, assuming the row has no fixed layout height, the size is 160 pixels, the factor is (int) (3000 / 160f) = 18, and the thumbnail is 160 by 160. Once the row has been laid out at 200 pixels, both old and new code give a factor of 15 and a 200-pixel thumbnail, so normal use is unchanged.

Second, suppose three photos at paths A, B and C are picked and the screen is rotated. Today the new instance shows an empty row with all toggles off. With the change it shows A, B, C in that order and restores the toggles and their icons. If B had meanwhile been removed from storage, the row and the list both hold A, C.

Some things stay as they are on purpose. The limit of six is still checked when a picker opens. The upload thread still reads `sps_urilist` in index order. Nothing about the add_share or add_photo requests changes. An upload already in flight during a rotation still belongs to the old instance's handler. That is a separate problem, and `share_id` being static already hints at it. The test that creates the activity and trims `sps_urilist` through `subList(2, 6).clear()` keeps working, because the field stays a public ArrayList<String>.

A test should pin down several things. Saving and recreating with a few real temporary image files should restore the same paths in the same order, and the `ll` row should then have one more child per path than an empty screen. A path whose file is missing should disappear from both the row and the list. The three flags should survive, along with their _sel icons. A thumbnail created before layout should have a positive width and height.

@@ -89,6 +89,18 @@
 	private boolean bPengyouquan;	//朋友圈
 	private boolean bQQSpace;		//QQ空间
 	private boolean bXinlang;		//新浪微博
+
+	// Keys for the state kept across a recreation, such as a rotation or the system ending this
+	// activity while the camera or gallery is open.
+	private static final String STATE_PATHS = "sps_urilist";
+	private static final String STATE_PENGYOUQUAN = "bPengyouquan";
+	private static final String STATE_QQSPACE = "bQQSpace";
+	private static final String STATE_XINLANG = "bXinlang";
+	/**
+	 * Row height in dp used for thumbnails while the gallery row has not been laid out yet and
+	 * has no fixed layout height.
+	 */
+	private static final int DEFAULT_ROW_DP = 80;
 	// The shares to 朋友圈 and QQ空间, run on 发布 for the targets toggled on.
 	private OnClickListener shareFriend, shareQzone;
 
@@ -197,30 +209,17 @@
 
 			case R.id.ivxinlang:
 
-				// Each tap flips the flag and swaps between the plain and the _sel icon; the QQ空间
-				// and 朋友圈 cases follow the same pattern.
+				// Each tap flips the flag, and refreshShareIcons swaps between the plain and the
+				// _sel icon; the QQ空间 and 朋友圈 cases follow the same pattern.
 				bXinlang = !bXinlang;
-
-				if (bXinlang) {
-					((ImageView) findViewById(R.id.ivxinlang))
-							.setImageResource(R.drawable.xinlang_sel);
-				} else {
-					((ImageView) findViewById(R.id.ivxinlang))
-							.setImageResource(R.drawable.xinlang);
-				}
+				refreshShareIcons();
 				break;
 			case R.id.ivqqspace:			
 				
 				bQQSpace = !bQQSpace;
 							
 				
-				if (bQQSpace) {
-					((ImageView) findViewById(R.id.ivqqspace))
-							.setImageResource(R.drawable.qqspace_sel);
-				} else {
-					((ImageView) findViewById(R.id.ivqqspace))
-							.setImageResource(R.drawable.qqspace);
-				}	
+				refreshShareIcons();
 				
 				break;
 				
@@ -228,13 +227,7 @@
 				
 				bPengyouquan = !bPengyouquan;				
 				
-				if (bPengyouquan) {
-					((ImageView) findViewById(R.id.ivfriend))
-							.setImageResource(R.drawable.pengyouquan_sel);
-				} else {
-					((ImageView) findViewById(R.id.ivfriend))
-							.setImageResource(R.drawable.pengyouquan);
-				}
+				refreshShareIcons();
 				
 				break;
 			case R.id.rlshare:
@@ -453,6 +446,11 @@
 		// Created before any picker can return, since onActivityResult and 发布 both use it.
 		sps_urilist = new ArrayList<String>();
 
+		// After a recreation the picked paths and the toggles come back here, before
+		// onActivityResult can append a new path, so the thumbnails are rebuilt in list order.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		findViewById(R.id.ivxinlang).setOnClickListener(listener);
 		findViewById(R.id.ivqqspace).setOnClickListener(listener);
 		findViewById(R.id.ivfriend).setOnClickListener(listener);
@@ -487,32 +485,16 @@
 
 					// Remember to set inJustDecodeBounds back to false!
 					op.inJustDecodeBounds = false;
-					LinearLayout mGallery = ((LinearLayout) findViewById(R.id.ll));
-
-					// Sample factor: image height relative to the gallery row height
-					int bitSamp = (int) ((float) op.outHeight / mGallery.getHeight());
-
-					// A 3000-pixel-high photo in a 200-pixel row gives 15. A 150-pixel photo gives
-					// 0, which is raised to 1 for full size. The decoder may round the factor down
-					// to a power of two.
-					if (bitSamp <= 0)
-						bitSamp = 1;
-					op.inSampleSize = bitSamp;
-
-					ImageView imgView = new ImageView(getApplicationContext());
+
+					// Sample factor: image height relative to the thumbnail size, which is the
+					// gallery row height once the row is laid out.
+					op.inSampleSize = sampleFactor(op.outHeight, thumbnailSize());
+
 					in = cr.openInputStream(uri);
 					Bitmap bmp = BitmapFactory.decodeStream(
 							in, null, op);
 					in.close();
-					imgView.setImageBitmap(bmp);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							mGallery.getHeight(), mGallery.getHeight());
-					params.setMargins(2, 2, 2, 2);
-					imgView.setLayoutParams(params);
-					imgView.setId(0);
-					imgView.setScaleType(ScaleType.CENTER_CROP);
-					mGallery.addView(imgView);
+					addThumbnail(bmp);
 
 					String[] projection = { MediaStore.Images.Media.DATA };
 					CursorLoader cursorLoader = new CursorLoader(this, uri,
@@ -540,17 +522,8 @@
 				// The camera's small bitmap serves as both the thumbnail and the saved file.
 				Bitmap bmp = (Bitmap) data.getExtras().get("data");
 
-				ImageView imgView = new ImageView(getApplicationContext());
-				imgView.setImageBitmap(bmp);
-
 				LinearLayout mGallery = ((LinearLayout) findViewById(R.id.ll));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						mGallery.getHeight(), mGallery.getHeight());
-				params.setMargins(2, 2, 2, 2);
-				imgView.setLayoutParams(params);
-				imgView.setId(0);
-				imgView.setScaleType(ScaleType.CENTER_CROP);
-				mGallery.addView(imgView);
+				ImageView imgView = addThumbnail(bmp);
 
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyyMMddHHmmss");
@@ -586,6 +559,113 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, not the bitmaps; the files they name outlive this instance.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(sps_urilist));
+		outState.putBoolean(STATE_PENGYOUQUAN, bPengyouquan);
+		outState.putBoolean(STATE_QQSPACE, bQQSpace);
+		outState.putBoolean(STATE_XINLANG, bXinlang);
+	}
+
+	/**
+	 * Brings back the toggles and the picked photos saved by onSaveInstanceState. Each path gets
+	 * its thumbnail and its place in sps_urilist again, in the saved order; a file that has gone
+	 * since it was picked is dropped from both.
+	 */
+	private void restoreState(Bundle state) {
+		bPengyouquan = state.getBoolean(STATE_PENGYOUQUAN);
+		bQQSpace = state.getBoolean(STATE_QQSPACE);
+		bXinlang = state.getBoolean(STATE_XINLANG);
+		refreshShareIcons();
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			Bitmap bmp = decodeThumbnail(path);
+			if (bmp == null)
+				continue;
+			addThumbnail(bmp);
+			sps_urilist.add(path);
+		}
+	}
+
+	/**
+	 * Shows the _sel icon for each share target whose flag is on and the plain icon otherwise,
+	 * so the icons match the flags after a tap and after a restore.
+	 */
+	private void refreshShareIcons() {
+		((ImageView) findViewById(R.id.ivxinlang))
+				.setImageResource(bXinlang ? R.drawable.xinlang_sel : R.drawable.xinlang);
+		((ImageView) findViewById(R.id.ivqqspace))
+				.setImageResource(bQQSpace ? R.drawable.qqspace_sel : R.drawable.qqspace);
+		((ImageView) findViewById(R.id.ivfriend))
+				.setImageResource(bPengyouquan ? R.drawable.pengyouquan_sel : R.drawable.pengyouquan);
+	}
+
+	/**
+	 * Edge length in pixels of a thumbnail: the gallery row height once it is laid out, and
+	 * before that its fixed layout height or DEFAULT_ROW_DP. The row is not laid out yet while
+	 * onCreate restores photos, nor when onActivityResult reaches a recreated instance.
+	 */
+	private int thumbnailSize() {
+		LinearLayout mGallery = ((LinearLayout) findViewById(R.id.ll));
+		if (mGallery.getHeight() > 0)
+			return mGallery.getHeight();
+		if (mGallery.getLayoutParams() != null && mGallery.getLayoutParams().height > 0)
+			return mGallery.getLayoutParams().height;
+		return (int) (DEFAULT_ROW_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * A 3000-pixel-high photo in a 200-pixel row gives 15. A 150-pixel photo gives 0, which is
+	 * raised to 1 for full size. The decoder may round the factor down to a power of two.
+	 */
+	private static int sampleFactor(int outHeight, int size) {
+		int bitSamp = (int) ((float) outHeight / size);
+		if (bitSamp <= 0)
+			bitSamp = 1;
+		return bitSamp;
+	}
+
+	/**
+	 * Decodes a saved photo at thumbnail size, or returns null when the file is missing or is
+	 * not an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null || !new File(path).isFile())
+			return null;
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outHeight <= 0)
+			return null;
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = sampleFactor(op.outHeight, thumbnailSize());
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Appends a square, centre-cropped thumbnail to the gallery row. Callers add the matching
+	 * path to sps_urilist, so the row and the list stay in step.
+	 */
+	private ImageView addThumbnail(Bitmap bmp) {
+		LinearLayout mGallery = ((LinearLayout) findViewById(R.id.ll));
+		int size = thumbnailSize();
+		ImageView imgView = new ImageView(getApplicationContext());
+		imgView.setImageBitmap(bmp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(2, 2, 2, 2);
+		imgView.setLayoutParams(params);
+		imgView.setId(0);
+		imgView.setScaleType(ScaleType.CENTER_CROP);
+		mGallery.addView(imgView);
+		return imgView;
+	}
+
 	// 微信分享
 	private static final int  TIMELINE_SUPPORTED_VERSION=0x21020001;
 	/**
